Running an external command through the CLI core has no time limit. If the command hangs, stops to wait for input, or never closes its output, the caller waits for ever, and today there is no way to guard against that. Callers need an opt-in limit: when it runs out, the command is stopped and the caller gets back whatever the command printed, plus a clear note that it timed out, not just a generic failure. Calls that give no limit must behave exactly as they do now, including their output and error texts.

Today `exec` starts the process with `Runtime.getRuntime().exec`. It reads stdout on the calling thread while an anonymous thread drains stderr into `errorOut`, then joins that thread, appends stderr, and calls `p.waitFor()`. Every one of those steps blocks with no bound. A command that sleeps, waits on a device, or waits for input on stdin can hold the calling thread for as long as it likes. The child's stdin is only closed in the `finally`, after the reads, so a command that waits for input is not released by it.

The calls I know of pass a `commandLine` and use the returned text as the command's output. A hang there means the whole CLI operation hangs, and the user gets no message at all. What is missing is an upper bound the caller can choose. When it runs out, the process should be killed and the output so far returned, with a note that says why.

I want the limit to be opt-in. The present `exec(String)` keeps its signature and its behaviour. It simply delegates to a new `exec(String command, long timeoutMillis)` with a limit of zero, and zero or a negative number means no limit. That way the existing `Exec.exec(commandLine).toString()` call compiles as before and gets the same text in every case. Putting a default limit on every command would quietly change results for callers that legitimately run long operations, and the task does not ask for that.

To enforce the limit I need something that can interrupt a thread blocked in `readLine`. Interrupting the reading thread does nothing to a blocked stream read. Closing the reader from another thread is no good either: `BufferedReader.close` takes the same lock that `readLine` holds, so it would just wait. The reliable lever is `Process.destroy()`. Once the child dies, its end of the pipes closes. Stdout then hits end of stream or throws, the stderr thread finishes the same way, and `waitFor` returns. So the design is a small watchdog thread started right after the process is launched. It sleeps until the deadline or until it is told the process has ended. If the deadline comes first, it marks itself as timed out and destroys the process.

I write the watchdog as a private static nested class extending `Thread`, in the same style as the existing anonymous stderr reader. I avoid `Process.waitFor(long, TimeUnit)`, because the rest of the file is written against the older API (StringBuffer, anonymous threads, no generics), and a wait-and-notify loop works on any runtime. The class holds the process, the limit, and two flags, `finished` and `timedOut`, guarded by its own monitor. `run` computes a deadline and waits in a loop, because `wait` can return early. It sets `timedOut` inside the synchronized block and calls `destroy` outside it. `finish()` sets `finished` and notifies, and `hasTimedOut()` reads the flag under the same lock. The thread is a daemon, so a forgotten watchdog can never keep the JVM alive.

Inside `exec`, the watchdog starts only when `timeoutMillis > 0`. Otherwise the variable stays null and every later use is guarded, so the no-limit path gives exactly the results it gives today. After `waitFor` returns, I call `finish()` before checking the flag, so the watchdog cannot destroy a process that has already ended. I call `finish()` again in the `finally`, so that an exception from reading, joining or waiting also releases the watchdog. It is idempotent, so calling it twice is harmless.

The reporting is the part callers will notice. A destroyed process exits with a nonzero status, so the existing branch would append "Error executing " plus the command, which does not say why the command failed. I check `hasTimedOut()` first. When it is true I append a timeout note built by a small helper, `timeoutMessage`: "Error executing ", the command, ": timed out after ", the limit, and " ms". Otherwise I fall through to the unchanged nonzero-status check. The same applies in the `catch (Exception ex1)` branch. On some platforms a read on a pipe whose writer was killed throws instead of returning null. That path must also report the timeout when the watchdog caused it, and keep the generic "Error executing " text otherwise. In both branches the output captured before the kill stays in `out`, ahead of the note, just as the existing comments promise for failing commands.

For an example, take `exec("sleep 60", 5000)`. Today the equivalent `exec("sleep 60")` blocks for sixty seconds and returns an empty buffer, because `sleep` prints nothing and exits with status zero. Under the new lines the watchdog fires after about five seconds and destroys the process. Stdout and stderr reach their ends, the join and `waitFor` return (probably with 143 on a typical Unix, from SIGTERM), and the buffer holds exactly "Error executing sleep 60: timed out after 5000 ms". A fast command such as `exec("ls /tmp", 5000)` finishes well inside the limit. `finish()` wakes the watchdog, which returns without touching the process, and the result is the same listing `exec("ls /tmp")` gives.

There are edge cases to think through. A race exists right at the deadline. The process may exit on its own just as the watchdog sets `timedOut`, in which case `destroy` runs on a dead process, which is harmless, and the result is reported as a timeout. I accept that, because the command did use its whole allowance. If the process cannot be started at all, the outer `catch` still produces "command Error:" plus the message, and no watchdog has been created. A limit of zero or below is treated as no limit, never as an immediate kill, so a caller that computes a remaining budget does not accidentally kill everything.

There is also a limit I should be honest about. `destroy` kills only the direct child. If that child has started its own children that inherited the stdout or stderr pipe, those pipes may stay open, and the reads can still block after the timeout. Fixing that would need process-group handling that the plain process API does not offer. So for a command that forks background work, the limit is best effort, and the javadoc on the new method should say so.

Apart from the new method, its delegating predecessor, the nested class and the helper, the file's header comment has to change. It describes what `exec` does and should now mention the optional limit and what is returned when it runs out. The inline comment on the nonzero-status branch stays true. The comment on the `catch` branch needs a sentence about timeouts. `executeURL` is untouched: it already passes its own limit to `getResponse`.

Tests should pin down a few things. `exec(cmd)` and `exec(cmd, 0)` return identical text for a succeeding command and for a failing one. A command that sleeps past a short limit returns within a little more than the limit, and its buffer ends with the exact timeout note. Output printed before the kill, for example from a shell command that echoes and then sleeps, appears before that note. A command that finishes inside the limit shows no timeout note, and its watchdog thread has ended.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command or fetches a URL and returns all the output as text. Failures caught as
  * exceptions are added to the returned buffer as messages. exec reads stdout while a second thread
- * collects stderr, then adds stderr after stdout. executeURL adds the response data, then any
- * error message and stack trace.
+ * collects stderr, then adds stderr after stdout. An optional time limit destroys a command that
+ * runs too long; what it printed so far is returned, followed by a timeout note. executeURL adds
+ * the response data, then any error message and stack trace.
  */
 package com.sun.netstorage.array.mgmt.cfg.cli.core;
 
@@ -20,12 +21,35 @@
 
     public static StringBuffer exec(String command)
     {
+        return exec(command, 0);
+    }
+
+    /**
+     * Runs the command like exec(String), but destroys the process if it is still running
+     * when timeoutMillis has passed. The output captured until then is returned, followed by
+     * a timeout note. Only the started process is destroyed; children it started that keep
+     * its output open may still delay the return.
+     *
+     * @param command String
+     * @param timeoutMillis long, zero or less for no limit
+     * @return StringBuffer
+     */
+    public static StringBuffer exec(String command, long timeoutMillis)
+    {
         StringBuffer out = new StringBuffer();
 
         try {
             // Runtime.exec(String) splits the command on whitespace and runs it without a shell,
             // so quotes, pipes and redirection in the string are not interpreted.
             Process p = Runtime.getRuntime().exec (command);
+
+            // With a time limit, a watchdog destroys the process when the limit runs out, which
+            // ends the blocking reads below.
+            ProcessWatchdog watchdog = null;
+            if (timeoutMillis > 0) {
+                watchdog = new ProcessWatchdog(p, timeoutMillis);
+                watchdog.start();
+            }
 
             BufferedInputStream buffer = new BufferedInputStream( p.getInputStream() );
 
@@ -66,16 +90,33 @@
                 out.append(errorOut);
 
                // The exit status is read once the process has ended.
-               if(p.waitFor() != 0) {
+               int status = p.waitFor();
+               if (watchdog != null) {
+                   // Stops the watchdog so it cannot act on a process that has already ended.
+                   watchdog.finish();
+               }
+               if (watchdog != null && watchdog.hasTimedOut()) {
+                        // A command stopped by its time limit still returns what it printed
+                        // before it was destroyed, followed by this note.
+                        out.append(timeoutMessage(command, timeoutMillis));
+               } else if(status != 0) {
                         // A nonzero exit status adds this note after the captured output, so a
                         // failing command still returns what it printed.
                         out.append("Error executing "+command);
                 }
             } catch (Exception ex1) {
                 // Reached if reading, joining or waiting fails; the output collected so far is
-                // kept, and this note follows it.
-                out.append("Error executing "+command);
+                // kept, and this note follows it. A failure caused by the watchdog destroying
+                // the process is reported as a timeout.
+                if (watchdog != null && watchdog.hasTimedOut()) {
+                    out.append(timeoutMessage(command, timeoutMillis));
+                } else {
+                    out.append("Error executing "+command);
+                }
             } finally {
+                if (watchdog != null) {
+                    watchdog.finish();
+                }
                 try {
                     commandResult.close();
                     errorcommandResult.close();
@@ -130,4 +171,54 @@
         return out;
     }
 
+    private static String timeoutMessage(String command, long timeoutMillis)
+    {
+        return "Error executing " + command + ": timed out after " + timeoutMillis + " ms";
+    }
+
+    /**
+     * Destroys a process that is still running when its time limit runs out.
+     */
+    private static class ProcessWatchdog extends Thread {
+        private final Process process;
+        private final long timeoutMillis;
+        private boolean finished = false;
+        private boolean timedOut = false;
+
+        ProcessWatchdog(Process process, long timeoutMillis) {
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+            setDaemon(true);
+        }
+
+        public void run() {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            synchronized (this) {
+                long remaining = timeoutMillis;
+                while (!finished && remaining > 0) {
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException ex) {
+                        return;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                if (finished) {
+                    return;
+                }
+                timedOut = true;
+            }
+            process.destroy();
+        }
+
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        synchronized boolean hasTimedOut() {
+            return timedOut;
+        }
+    }
+
 }
